SnapshotMutableIntState always uses structural equality, and when two snapshots change the same state to different values, applying them always conflicts. For a counter that is needlessly strict: two increments made concurrently could both be kept, but the state offers no way to say so.

Let whoever creates the state supply its SnapshotMutationPolicy. The policy the state reports should decide both whether a write counts as a change and how differing concurrent values are combined, including where a subclass overrides it. Code that passes only an initial value, from Kotlin or Java, must keep today's behaviour, including the conflict.

The class exposes a policy property, but that property is fixed: its getter always returns structuralEqualityPolicy(). The rest of the class does not consult it either. The intValue setter compares with a plain current.value != value, and mergeRecords compares the current and applied values with ==. The policy is therefore only a description of what the code does, and nobody can use it to change anything.

The gap matters most in mergeRecords. It receives previous, current and applied, which is all that a three-way merge needs, yet previous is never read. If the two values differ, the result is null, which reports a conflict. That is a sound default, because an Int alone does not say whether it is a selection index or a count. For a count, though, the right answer can be computed, and the only party that knows this is the code that creates the state.

I make policy a constructor parameter that defaults to structuralEqualityPolicy(). I considered a narrower option, such as a merge function passed next to the initial value. SnapshotMutationPolicy already has both equivalent and merge, and the class already publishes a policy, so a separate function would leave two sources of truth, with policy.merge saying one thing and the state doing another. Having the setter and mergeRecords ask the policy removes that mismatch instead of adding to it.

Take a counter with previous 5, current 6 and applied 7. Today 6 == 7 is false, so mergeRecords returns null. With a policy whose merge is current + (applied - previous), the new code finds 6 and 7 not equivalent, computes 6 + (7 - 5), and returns a new IntStateRecord holding 8. With the default policy the same three values still give null, because structuralEqualityPolicy() does not supply a merge of its own and the interface's default merge returns null.

On the write side, suppose the state holds 5 and 5 is assigned. Today 5 != 5 is false, so overwritable is never reached. The default policy gives the same outcome. A policy whose equivalent always returns false now makes that assignment go through overwritable, so it is recorded as a change, which is exactly what such a policy asks for. The component2 lambda writes through intValue, so it follows the same rule without code of its own; only its comment, which speaks of an equality check, needs new wording.

The cost of the comparison deserves some care. SnapshotMutationPolicy is generic, so calling equivalent on it boxes both Ints, and avoiding boxing is the main reason to have an Int state at all. I put the comparison in a small private helper that uses == directly when the policy is the structural one, and calls equivalent otherwise. If structuralEqualityPolicy() ever returned a different instance per call, the identity test would simply fail and equivalent would give the same answer more slowly, so correctness does not depend on it. Boxing also means that a referential policy is a poor fit here, since two equal but large Ints may be boxed as different objects and then count as a change.

The merged value has to go into a fresh record. Writing it into current or applied would alter a record that some snapshot may still be reading. I tag the new record with Snapshot.current.snapshotId. The runtime probably assigns the final id when it links the merged record into the chain, so this id should only be a starting value. When the policy finds the values equivalent, current is still returned, and no record is allocated.

Compatibility rests on two points. A Kotlin call with one argument compiles unchanged because of the default, but a default alone gives Java no one-argument constructor, so the constructor needs @JvmOverloads. The second point is subclasses: the class is open, and one that overrides policy today has no effect on writes or merges, whereas its override will now be honoured. That is the behaviour the property promises, but any such subclass still has to be checked.

Tests should pin down the default first: equal concurrent values keep current, and 5 against 6 still yields null. Then a counter policy should turn 5, 6 and 7 into 8 in a new record while leaving the values in current and applied untouched. A policy that returns null from merge must still conflict. Finally, a policy that never finds values equivalent should record a write of the value already held, both through intValue and through the destructured setter.

@@ -1,7 +1,7 @@
 /*
  * Holds an Int as a Compose snapshot state object. Each snapshot reads and writes its own
- * IntStateRecord in a chain that starts at head, and a write creates a record only when the value
- * actually changes. Concurrent applied changes merge only when both sides hold the same value.
+ * IntStateRecord in a chain that starts at head, and a write creates a record only when the policy
+ * sees a change. Concurrent applied changes that differ merge only if the policy can combine them.
  */
 package talnolor
 
@@ -18,19 +18,24 @@
 import androidx.compose.runtime.snapshots.withCurrent
 import androidx.compose.runtime.structuralEqualityPolicy
 
-internal open class SnapshotMutableIntState(value: Int) : StateObjectImpl(), MutableIntState, SnapshotMutableState<Int> {
-    override val policy: SnapshotMutationPolicy<Int>
-        get() = structuralEqualityPolicy()
-
+/**
+ * By default a write of an equal value is ignored and differing concurrent changes conflict. Pass a
+ * [policy] to change either rule. A counter, for example, can merge with
+ * `current + (applied - previous)`, so that increments made in two snapshots are both kept.
+ */
+internal open class SnapshotMutableIntState @JvmOverloads constructor(
+    value: Int,
+    override val policy: SnapshotMutationPolicy<Int> = structuralEqualityPolicy()
+) : StateObjectImpl(), MutableIntState, SnapshotMutableState<Int> {
     /**
-     * Setting an equal value does nothing, so no record is written and no change is recorded. A
-     * different value goes through overwritable, which supplies a record that is writable in the
-     * current snapshot.
+     * Setting a value that the policy finds equivalent does nothing, so no record is written and no
+     * change is recorded. Any other value goes through overwritable, which supplies a record that
+     * is writable in the current snapshot.
      */
     override var intValue: Int
         get() = head.readable(this).value
         set(value) = head.withCurrent { current ->
-            if (current.value != value) {
+            if (!isEquivalent(current.value, value)) {
                 head.overwritable(this, current) {
                     this.value = value
                 }
@@ -40,7 +45,7 @@
     override operator fun component1(): Int = intValue
 
     /**
-     * The setter lambda writes through intValue, so destructuring callers get the same equality
+     * The setter lambda writes through intValue, so destructuring callers get the same policy
      * check.
      */
     override operator fun component2(): (Int) -> Unit = { intValue = it }
@@ -71,10 +76,25 @@
     }
 
     /**
-     * If another snapshot applied 5 and the current one also holds 5, current is kept. For 5
-     * against 6, null is returned, which reports a conflict instead of picking either value.
+     * Asks the policy whether two values are equivalent. The structural policy is answered with a
+     * plain comparison, because calling equivalent boxes both values.
      */
-    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? =
-        if ((current as IntStateRecord).value == (applied as IntStateRecord).value) current else null
+    private fun isEquivalent(a: Int, b: Int): Boolean =
+        if (policy === structuralEqualityPolicy<Int>()) a == b else policy.equivalent(a, b)
+
+    /**
+     * If the policy finds both values equivalent, current is kept. Otherwise the policy may combine
+     * them, and its result goes into a new record. With the default policy, 5 against 6 returns
+     * null, which reports a conflict instead of picking either value.
+     */
+    override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
+        if (isEquivalent(currentValue, appliedValue)) return current
+
+        val merged = policy.merge((previous as IntStateRecord).value, currentValue, appliedValue)
+            ?: return null
+        return IntStateRecord(Snapshot.current.snapshotId, merged)
+    }
 
 }
